When the pager cannot put its own scroller in place, all that appears is a bare stack trace. Nothing says that page scrolls now ignore the configured duration and interpolator, or what those settings were. A negative duration is accepted silently, and there is no way to see which duration a scroll really ran with. Failures should give a searchable warning in the Android log stating the cause and the settings lost, and negative durations should be warned about. Successful setup, duration changes and scroll starts should be traceable on demand, quiet by default. Paging behaviour must stay as it is.

The pager gets its fixed scroll time by writing a DurationScroller into ViewPager's declared field mScroller through reflection. That rests on a private detail of a library, so the failure path matters: a different support library version or a build step that renames fields could break it. Today updateScroller catches Exception and calls e.printStackTrace(), and paging carries on with whatever scroller the pager already has.

The trace is not useless, but it answers the wrong question. It says that a field lookup or assignment failed, not that the visible effect is a pager scrolling at the wrong speed. It also omits the duration and interpolator that were meant to apply. Someone who sees page changes running at an unexpected pace has no phrase or tag to search for, and nothing connects the exception to the symptom.

The setter makes this harder to notice. setScrollDuration stores the value before calling updateScroller, and updateScroller swallows the failure, so the caller gets no sign that the setting went nowhere. I don't want to change that contract by throwing or returning a status: a pager at the wrong speed is still usable, and callers probably don't expect an exception there. A clear warning is the proportionate answer.

So I replace the printed trace with Log.w under a tag of the class's own, still passing the exception so the trace is kept. I separate the two causes the Javadoc already names, missing and mismatched. NoSuchFieldException means that ViewPager declares no such field; IllegalArgumentException means that the field won't take a DurationScroller. The broad Exception catch stays last and names the exception's class, so nothing that is contained today starts to escape.

Take setScrollDuration(800) on a pager whose ViewPager lacks the field and where no interpolator has been set. At present the output is a NoSuchFieldException trace with no mention of 800. With the new lines the warning reads: Scroller not installed, ViewPager declares no field "mScroller"; not applied: duration=800 ms, interpolator=none. The trace follows it. The word none is honest here, because the default interpolator is filled in just before the assignment, and a failed lookup never gets that far.

The other blind spot is when installation works. startScroll receives a duration and ignores it in favour of scrollDuration, which is the whole purpose of the class but is confusing when someone traces a scroll. With a configured 800 and a call that asks for 250 over a dx of 1080, the scroll runs for 800 ms today without a word. With debug output on, the log says: Scroll by (1080, 0), requested 250 ms, running 800 ms. The four-argument form has no requested value, so its message says so rather than inventing a number. It calls the superclass's five-argument method directly, so it does not pass through the override and log twice.

These messages could become noise, because every smooth page change starts a scroll. I guard the install, duration-change and scroll-start messages with Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag on a device. The guard also avoids building the strings when nobody wants them. A static debug flag would be the simpler alternative, but it would need a rebuild or a new public setter, and the platform already offers this switch. The tag is fifteen characters, safely inside the 23-character limit that older Android versions enforce in isLoggable.

Negative durations deserve an unconditional warning, since they are almost certainly a caller's mistake, for example a subtraction that went wrong. setScrollDuration(-5) is stored and handed to the scroller today without comment. It will still be stored and handed over, but preceded by Negative scroll duration: -5 ms. I don't clamp it, because that would alter what a caller gets and the aim here is only to make the situation visible. Zero draws no warning, as it is a reasonable way to ask for an immediate change. The debug message for a change is written before the assignment, so it can show both the old and the new value.

The failure text and the settings description go into two small private methods, so the three catch branches and the success message describe the settings in the same way. I log the interpolator's class name rather than the object, because a default toString would add only a hash code. The Javadoc on updateScroller says that a failure is caught and printed, which stops being true, so its wording has to change too. A failure is still reported each time updateScroller runs, as now; the settings may differ between attempts, so each warning carries its own information.

A test should pin down that a negative duration yields one warning and is still returned by getScrollDuration, and that a scroll start logs both durations when DEBUG is loggable and nothing when it isn't. The missing-field case is harder to provoke against a real ViewPager, so that message probably has to be checked by temporarily using a wrong field name. In every case the duration passed to super.startScroll must remain scrollDuration, with or without debug output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ScrollViewPager extends ViewPager {
+    /**
+     * Log tag. Problems are logged as warnings; installs, duration changes and scroll starts are
+     * logged only when DEBUG is loggable for this tag.
+     */
+    private static final String TAG = "ScrollViewPager";
+
     private Context context;
     private Interpolator interpolator;
     /**
@@ -58,6 +65,13 @@
     }
 
     public void setScrollDuration(int duration) {
+        if (duration < 0) {
+            // Only reported: the value is still stored and used as it is.
+            Log.w(TAG, "Negative scroll duration: " + duration + " ms");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scroll duration " + this.scrollDuration + " ms -> " + duration + " ms");
+        }
         this.scrollDuration = duration;
         updateScroller();
     }
@@ -74,8 +88,9 @@
 
     /**
      * Writes a new DurationScroller into ViewPager's declared field "mScroller" by reflection. A missing
-     * or mismatched field is caught and printed, and paging is left unchanged. This runs again
-     * whenever the duration or interpolator changes.
+     * or mismatched field is caught and logged as a warning with the cause and the settings that were
+     * not applied, and paging is left unchanged. This runs again whenever the duration or
+     * interpolator changes.
      */
     protected void updateScroller() {
         try {
@@ -89,9 +104,32 @@
                 interpolator = new AccelerateDecelerateInterpolator();
 
             scroller.set(this, new DurationScroller(context, interpolator));
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scroller installed: " + describeSettings());
+            }
+        } catch (NoSuchFieldException e) {
+            logInstallFailure("ViewPager declares no field \"mScroller\"", e);
+        } catch (IllegalArgumentException e) {
+            logInstallFailure("field \"mScroller\" does not accept a DurationScroller", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            logInstallFailure("unexpected " + e.getClass().getSimpleName(), e);
         }
+    }
+
+    /**
+     * Warns that the pager keeps its current scroller, with the settings that have no effect.
+     */
+    private void logInstallFailure(String reason, Exception e) {
+        Log.w(TAG, "Scroller not installed, " + reason + "; not applied: " + describeSettings(), e);
+    }
+
+    /**
+     * The duration and the interpolator class, for log messages.
+     */
+    private String describeSettings() {
+        return "duration=" + scrollDuration + " ms, interpolator="
+                + (interpolator == null ? "none" : interpolator.getClass().getName());
     }
 
     class DurationScroller extends Scroller {
@@ -102,6 +140,10 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scroll by (" + dx + ", " + dy + "), requested " + duration
+                        + " ms, running " + scrollDuration + " ms");
+            }
             // The requested duration is replaced by scrollDuration, and the four-argument form
             // below uses it too.
             super.startScroll(startX, startY, dx, dy, scrollDuration);
@@ -109,6 +151,10 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scroll by (" + dx + ", " + dy + "), no duration requested, running "
+                        + scrollDuration + " ms");
+            }
             super.startScroll(startX, startY, dx, dy, scrollDuration);
         }
     }
